The conversions between latitude/longitude and screen positions ignore the device rotation. To find where a point is drawn on a rotated screen, or which place a touch on the rotated screen means, a caller has to chain two steps by hand. For the reverse direction the caller also has to pick the right one of the two rotation helpers. It is easy to use the wrong direction or forget the step. I want the screen conversions, including the in-place ones for Ichi and LogIchi, to optionally account for the rotation themselves. The existing calls must behave exactly as today.

Today 緯度と経度から画面上の位置 has three forms. One returns a new ClassPxPy, one writes into an Ichi and one writes into a LogIchi. All three project through fromLatLngToPoint, scale by Hensu.今のサイズ / 256.0 and subtract Hensu.map_0_0. 画面上の位置から緯度経度 undoes exactly that: it adds the origin back, rescales to the 256 grid and calls fromPointToLatLng. None of these look at Hensu.端末の回転角度. The rotation lives in two separate helpers. 端末回転による位置補正_角度マイナス turns a point about Hensu.画面の中心 by the negative angle, and 端末回転による位置補正_角度プラス turns it by the positive angle.

The rest of the program already combines these in a fixed pattern. MainRenderer passes list positions that came from the screen mapping through the minus rotation before drawing. MainView sends the mouse position through the plus rotation before turning it back into a latitude and longitude. So "drawn position" means screen mapping followed by minus rotation, and "touched position to place" means plus rotation followed by the inverse mapping. The plus helper's comment says that applying both returns the original point, which is why this pairing works. The weakness is that every caller has to know this pairing. Nothing in the conversion methods themselves ties them together.

I want the conversion methods to take an optional flag that folds the matching rotation in. I prefer a flag on overloads over new differently named methods. The name 緯度と経度から画面上の位置 already means "to the screen", and a boolean keeps the rotated and unrotated forms next to each other. Existing two-argument and one-argument calls keep resolving to the current methods, so GpsLocationCallback's call on Hensu.現在地 and the test calls stay as they are. A method that always rotates would instead change the meaning of calls that rely on the unrotated position.

For the returning form, the new three-argument overload calls the existing two-argument one. When the flag is false it returns that result unchanged. When the flag is true it hands px and py to 端末回転による位置補正_角度マイナス and returns the new ClassPxPy from that helper. I cast px and py to double before the call, the same way MainRenderer does. That helper takes Double parameters, and the cast makes the boxing unambiguous whatever the field type. Reusing the helpers rather than writing the rotation again keeps one copy of the trigonometry for the Double path.

For the in-place Ichi form, the flagged overload runs the existing in-place mapping and then, when the flag is true, the existing in-place 端末回転による位置補正_角度マイナス(Ichi). The mapping already writes ichi.px and ichi.py and the rotation reads and writes them, so this only orders two calls that already exist.

LogIchi has no in-place rotation yet, only the in-place mapping. To give it the same option, I add 端末回転による位置補正_角度マイナス for a LogIchi. Its body mirrors the Ichi version line for line: subtract the centre, rotate by the negative angle, add the centre back with the same float casts. The existing LogIchi mapping already assigns (float) expressions to ichi.px and ichi.py, so the same assignments are valid here. The flagged LogIchi mapping overload then calls the LogIchi mapping and this new rotation. I keep it a separate overload rather than reaching through a shared helper because I don't want to assume any relation between Ichi and LogIchi. The file already treats them as separate overloads everywhere.

For the reverse direction, 画面上の位置から緯度経度 gets a three-argument form. When the flag is false it delegates straight to the existing two-argument method. When it is true it first applies 端末回転による位置補正_角度プラス to x and y; floats widen to double there, just as MainView passes them. It then feeds the rotated px and py, cast back to float, into the existing inverse. Using the plus rotation here is what makes the flagged pair round-trip: the forward direction uses minus, and the reverse undoes it.

Here is an example with assumed values. Say 端末の回転角度 is 90 and 画面の中心 is (540, 960). A point whose unrotated screen position is (640, 960) has dx 100 and dy 0. Under the present lines the returning 緯度と経度から画面上の位置 gives (640, 960) whatever the angle. With the flag set, the minus rotation uses theta of minus 90 degrees. px becomes 100 times cos of minus 90 plus 540, which is 540. py becomes 100 times sin of minus 90 plus 960, which is 860. The drawn position is therefore (540, 860). Feeding (540, 860) into the flagged 画面上の位置から緯度経度, the plus rotation sees dx 0 and dy minus 100. px becomes 0 minus (minus 100 times 1) plus 540, which is 640, and py stays 960. So the inverse mapping receives (640, 960), the same input the unflagged call would get for the original point. The result is the original latitude and longitude, apart from float rounding and the int truncation already inside fromLatLngToPoint.

For edge cases: with the flag false, every new overload returns or writes exactly what the existing method does, because it is that method. With the flag true and an angle of 0, the point is mathematically unchanged. However, the rotation helpers cast the rotated offset and the centre to float separately and then add them, so a value can move by float rounding. That behaviour belongs to the existing helpers, not to this change. Large angles or negative angles need no special handling, since cos and sin cover them. The flag reads Hensu.端末の回転角度 and Hensu.画面の中心 at call time, just as the mapping already reads 今のサイズ and map_0_0, so it sees the same shared state a hand-written chain would.

I also check that overload resolution stays safe. The new signatures differ in arity or in a boolean last parameter from the existing ones, except for the LogIchi rotation. That one takes a single LogIchi, while the existing single-argument rotation takes an Ichi and the other pair takes two Doubles. The MainRenderer and MainRenderer_HeadUp calls pass two values and keep selecting the Double pair, and the test's two-float call to the plus helper is untouched. No existing name, return type or behaviour changes. The header comment needs one more sentence about the flag, and the plus helper's round-trip comment stays true.

A test should pin several things down. With the flag false, the three-argument returning form must give the same px and py as the two-argument form, and the flagged inverse must give the same latitude and longitude as the unflagged inverse. With a nonzero angle, the flagged forward call followed by the flagged inverse must return the starting latitude and longitude within a small tolerance. With a 90-degree angle, a point right of the centre must move up by the same distance, as in the example. The Ichi and LogIchi flagged forms must write the same px and py as the returning flagged form for the same coordinates.

Callers such as MainView could later switch to the flagged inverse instead of chaining the plus rotation by hand. I leave those files alone here, since the new forms only add an option and nothing existing depends on them.

@@ -4,7 +4,9 @@
  * world width is 2^(zoom+8). The screen methods then rescale by Hensu.今のサイズ and subtract the
  * scrolled origin Hensu.map_0_0, reading this shared state from Hensu on every call. 画面上の位置から緯度経度
  * undoes that mapping, and the two rotation helpers turn points about Hensu.画面の中心 by the device
- * angle in opposite directions.
+ * angle in opposite directions. Overloads taking a 回転補正 flag combine the screen mapping with
+ * the device rotation: minus rotation when going to the drawn position, plus rotation when going
+ * from a touched position back to latitude and longitude.
  */
 package jp.welrelin.camp.u30e1u30a4u30f3;
 
@@ -138,6 +140,20 @@
     }
 
     /**
+     * Same mapping as the two-argument version. When 回転補正 is true the result is also turned
+     * by the minus rotation about Hensu.画面の中心, giving the position where the point is drawn
+     * on the rotated screen; when it is false the result equals the two-argument version.
+     */
+    public static ClassPxPy 緯度と経度から画面上の位置(double 緯度, double 経度, boolean 回転補正) {
+        ClassPxPy 画面上の位置 = Keisan.緯度と経度から画面上の位置(緯度, 経度);
+
+        if (!回転補正) {
+            return (画面上の位置);
+        }
+        return Keisan.端末回転による位置補正_角度マイナス((double) 画面上の位置.px, (double) 画面上の位置.py);
+    }
+
+    /**
      * Applies the same mapping as the returning overload but writes px and py into ichi instead of
      * creating a new object.
      */
@@ -151,6 +167,18 @@
     }
 
     /**
+     * Applies the in-place mapping for an Ichi and, when 回転補正 is true, the in-place minus
+     * rotation as well.
+     */
+    public static void 緯度と経度から画面上の位置(Ichi ichi, boolean 回転補正) {
+        Keisan.緯度と経度から画面上の位置(ichi);
+
+        if (回転補正) {
+            Keisan.端末回転による位置補正_角度マイナス(ichi);
+        }
+    }
+
+    /**
      * Applies the same in-place mapping for a LogIchi.
      */
     public static void 緯度と経度から画面上の位置(LogIchi ichi) {
@@ -163,6 +191,18 @@
                 - Hensu.map_0_0.py);
     }
 
+    /**
+     * Applies the in-place mapping for a LogIchi and, when 回転補正 is true, the in-place minus
+     * rotation as well.
+     */
+    public static void 緯度と経度から画面上の位置(LogIchi ichi, boolean 回転補正) {
+        Keisan.緯度と経度から画面上の位置(ichi);
+
+        if (回転補正) {
+            Keisan.端末回転による位置補正_角度マイナス(ichi);
+        }
+    }
+
     public static ClassLatLng 画面上の位置から緯度経度(float x, float y) {
 
         // Reverses 緯度と経度から画面上の位置 by adding the origin back and rescaling to the 256-pixel grid
@@ -171,6 +211,22 @@
         double dy = (Hensu.map_0_0.py + y) * (256.0 / Hensu.今のサイズ);
 
         return Keisan.fromPointToLatLng(dy, dx, Hensu.ズームレベル);
+    }
+
+    /**
+     * Reverses the three-argument 緯度と経度から画面上の位置. When 回転補正 is true the touched
+     * position is first turned back by the plus rotation, so a point taken from the rotated
+     * screen gives the latitude and longitude drawn there; when it is false the result equals the
+     * two-argument version.
+     */
+    public static ClassLatLng 画面上の位置から緯度経度(float x, float y, boolean 回転補正) {
+
+        if (!回転補正) {
+            return Keisan.画面上の位置から緯度経度(x, y);
+        }
+        ClassPxPy 位置 = Keisan.端末回転による位置補正_角度プラス(x, y);
+
+        return Keisan.画面上の位置から緯度経度((float) 位置.px, (float) 位置.py);
     }
 
     public static ClassPxPy 端末回転による位置補正_角度プラス(double x, double y) {
@@ -224,4 +280,19 @@
         位置.py = (float) ((dx * Math.sin(theta)) + (dy * Math.cos(theta)))
                 + (float) Hensu.画面の中心.py;
     }
+
+    /**
+     * Performs the minus rotation in place for a LogIchi, the same way as the Ichi version.
+     */
+    public static void 端末回転による位置補正_角度マイナス(LogIchi 位置) {
+
+        double dx = 位置.px - Hensu.画面の中心.px;
+        double dy = 位置.py - Hensu.画面の中心.py;
+        double theta = Math.toRadians(Hensu.端末の回転角度 * -1);
+
+        位置.px = (float) ((dx * Math.cos(theta)) - (dy * Math.sin(theta)))
+                + (float) Hensu.画面の中心.px;
+        位置.py = (float) ((dx * Math.sin(theta)) + (dy * Math.cos(theta)))
+                + (float) Hensu.画面の中心.py;
+    }
 }
